A kid's selection is expressed only by showing or hiding the marker image, and the row itself never reports that it is selected. Screen reader users need the row to expose that state, both when it is first displayed and right after a tap, without changing how selection works.

Today both `bind` and the click listener turn `kid.isCounted` into one thing only: the visibility of `childSelectionItemSelectImageView`. That works for someone looking at the screen, but accessibility services read state from the view that receives the click, which is `binding.root`, and nothing here sets any state on it. Unless the layout gives the marker a description, which I still have to check, a selected row and an unselected one probably sound the same.

The platform already has a property for this, `isSelected` on `View`, so I set it on the root. A custom accessibility delegate reporting a checked state would also work, but it is more code and has to coexist with the delegate that `RecyclerView` may install on its rows. Changing the image's content description is worse, because that text names the kid, not the selection. The marker and the row state must never disagree, so I derive both from one value in a private `showSelection`, called from `bind` and from the listener.

The rule stays that any non-zero `isCounted` means selected. With `isCounted` at 2, the present code shows the marker and leaves the root unselected; the new code shows the marker and sets `isSelected` to true. A tap turns 2 into 1, so the row stays selected, and another tap gives 0, which hides the marker and sets `isSelected` to false. The false case matters in `bind` as well, since a recycled row could otherwise keep the state of the previous kid. `kidCallBack` still receives the same kid after the row is updated.

One side effect needs a look: `isSelected` propagates to child views, so any drawable or text colour in the row layout with a selected state would now change. A test should bind kids with 0, 1 and 2, rebind a selected holder to an unselected kid, and tap a row, checking marker visibility and `isSelected` together each time.

@@ -55,20 +55,27 @@
             binding.childSelectionItemImageView.tag = kid.id
             binding.childSelectionItemImageView.contentDescription = kid.firstName
             binding.childSelectionItemChildNameLabel.text = kid.kidName
-            // Any non-zero isCounted shows the marker, not only 1.
-            binding.childSelectionItemSelectImageView.visibility =
-                if (kid.isCounted != 0) View.VISIBLE else View.INVISIBLE
+            showSelection(kid)
             binding.root.setOnClickListener {
                 // Toggles 1 to 0 and any other value to 1; for example, 2 becomes 1 and stays
                 // marked.
                 kid.isCounted =
                     if (kid.isCounted == 1) 0 else 1
-                binding.childSelectionItemSelectImageView.visibility =
-                    if (kid.isCounted != 0) View.VISIBLE else View.INVISIBLE
+                showSelection(kid)
                 // The callback gets the same Kid instance that was just changed, not a copy.
                 kidCallBack(kid)
             }
 
+        }
+
+        private fun showSelection(kid: Kid) {
+            // Any non-zero isCounted counts as selected, not only 1.
+            val selected = kid.isCounted != 0
+            binding.childSelectionItemSelectImageView.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+            // The marker is only visual, so the row itself reports the state to accessibility
+            // services such as screen readers.
+            binding.root.isSelected = selected
         }
     }
 
